The anchor grid can end up with duplicated or misplaced anchors when a pull-to-refresh overlaps a load-more that is still waiting for its reply. A reply that arrives late is still appended to the list, or, if it failed, it still rolls back the page counter. Both cases leave the next load-more asking for the wrong page. A late reply can also store the first page in the cache under another page's address. Only replies to requests sent since the latest refresh should change the list, the page counter or the cache.

Today every call to onLoadMore works on shared state. A refresh resets pageNumber to 1 and a load-more increments it. The request URL is built into the field xxColumnUsersUrl. The anonymous ResultCallback then reads isRefresh, pageNumber and xxColumnUsersUrl when the reply comes back. Nothing ties a reply to the state that existed when its request went out. The callback trusts that nothing has happened in between, and that breaks as soon as a refresh starts while a load-more is still outstanding.

Take a concrete sequence. Page 1 is on screen with ten anchors and pageNumber is 1. The user scrolls down, so pageNumber becomes 2 and the page-2 request goes out. Before it answers, the user pulls to refresh. pageNumber goes back to 1 and the page-1 request goes out. The page-1 reply arrives first, so the adapter is cleared and ten anchors are appended. If the page-2 request then fails, its onError still sees isRefresh false and decrements pageNumber to 0. The next load-more increments that to 1, fetches page 1 a second time and appends ten duplicates. If the page-2 request succeeds late instead, its ten anchors are appended while pageNumber is still 1. The next load-more then fetches page 2 again and duplicates those ten. The stale reply also calls setPullLoadEnable from its own size and overrides the decision the refresh just made.

The cache write has a related fault. onSuccess saves a refresh reply with Util.save under xxColumnUsersUrl, but it reads the field at reply time, not at request time. If another onLoadMore runs before the refresh answers, the field already holds that call's URL. The first page is then stored under a "?api.page=2" key. showLocalData only looks up the page-1 key, so the saved copy is never used, and the next cold start shows older data than it should.

The cause is the same in both cases: the reply does not know which request it belongs to. I want each request to carry two small facts taken when it is sent. One is its own URL. The other is a marker for which refresh cycle it belongs to. I add an int field, refreshGeneration, that onLoadMore increments only on refresh. Each call copies the current value into a final local, requestGeneration, and copies the URL into a final local, requestUrl. A small private helper, isStale, compares a captured generation with the current one. Both onSuccess and onError return at once when the reply is stale, before they touch the adapter, pageNumber, the pull-load flag, the toast or the cache.

I considered the other route the code suggests: stop mutating pageNumber up front and pass the requested page into the callback to commit on success. That would remove the rollback in onError, but it does not stop a late load-more reply from appending onto a freshly refreshed list. The refresh is what makes earlier replies meaningless, so a counter bumped by refresh is the smallest thing that captures that. It leaves the existing increment-and-rollback scheme alone for the normal, non-overlapping path.

Counting only refreshes, not every request, is deliberate. Two load-mores in a row are probably already serialised by RecyclerViewLayout, which should not start a second load-more while one is pending. A load-more that is not interrupted by a refresh keeps the same generation and is handled exactly as before. A refresh that overlaps an older refresh also works out. The older one belongs to the previous generation, so its reply is dropped and only the latest refresh decides the list and the cache.

Dropping a stale reply skips its showData call. That is safe, because the refresh that made it stale has its own request in flight, and that reply always ends in showData through the finally block or through onError. The loading indicator is probably governed by the refresh at that point, so the empty view and header still end up matching the adapter once the current reply lands. The isRefresh branch that resets pageNumber runs before the generation is captured, so a refresh always gets the new value.

The URL handling changes only in what the callback reads. The request now goes to requestUrl, and Util.save stores the refresh reply under requestUrl. showLocalData still reads the field, which was just set in the same call, so the field comment stays true. I extend that comment to say why the callback keeps its own copy. The stored format and key scheme do not change; the first page is still saved under the page-1 URL, as the inline comment says.

Under the new code the two examples behave as expected. In the failing case the page-2 error arrives with requestGeneration one behind refreshGeneration, so it returns early and pageNumber stays 1. The next load-more then asks for page 2. In the succeeding case the late page-2 reply is ignored, the list holds exactly the ten anchors of page 1, and the next load-more again asks for page 2. In a run without overlap, such as a refresh followed by load-mores, every reply matches the current generation, so the list, toasts, page counter and cache behave exactly as today.

A test should pin down the ordering cases with a fake XXApiUtil whose replies can be released in any order. The first case is a refresh that starts while a load-more is pending and then fails: pageNumber must stay 1 and no toast may appear. The second is the same overlap with a late success: the adapter must hold only the refresh's items and the pull-load flag must follow the refresh reply. The third is a refresh followed by a load-more before the refresh answers: the cache entry must land under the page-1 URL. The plain refresh and load-more path should still append, toast on empty pages and roll back on errors as it does now.

@@ -49,9 +49,15 @@
     private LinearLayout view_orderhost_empty;
     /**
      * Serves as both the request URL and the cache key, and is shared by onLoadMore and
-     * showLocalData, so it must be built before showLocalData runs.
+     * showLocalData, so it must be built before showLocalData runs. Each request keeps its own
+     * copy, because a later call to onLoadMore overwrites this field before earlier replies arrive.
      */
     private String xxColumnUsersUrl;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, so replies to requests
+     * sent before the latest refresh can be recognised and dropped.
+     */
+    private int refreshGeneration;
 
     private RecyclerViewItemSpaces recyclerViewItemSpacesTwo = null;
     private FixedGridLayoutManager glm;
@@ -106,22 +112,31 @@
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
         if (isRefresh) {
             pageNumber = 1;
+            refreshGeneration++;
         } else {
             pageNumber++;
         }
+        // A refresh started after this request makes its reply stale.
+        final int requestGeneration = refreshGeneration;
         // For page 2 this gives XX_COLUMN_USERS followed by "?api.page=2&api.size=10".
         xxColumnUsersUrl = ModXingXiuApi.XX_COLUMN_USERS + "?api.page=" + pageNumber + "&api.size=10";
+        // The callback uses this copy, since the field may already belong to a newer request.
+        final String requestUrl = xxColumnUsersUrl;
         // Cached data appears before the network reply, so a first refresh can show the last saved
         // page at once.
         showLocalData(isRefresh);
-        XXApiUtil.getInstance(mContext).getRecommendAnchors(xxColumnUsersUrl, new ResultCallback<String>() {
+        XXApiUtil.getInstance(mContext).getRecommendAnchors(requestUrl, new ResultCallback<String>() {
             @Override
             public void onSuccess(String res) {
+                if (isStale(requestGeneration)) {
+                    // A later refresh owns the list now; its own reply updates the views.
+                    return;
+                }
                 try {
                     if (isRefresh) {
                         // Only refresh responses are saved, so the cache holds the first page,
                         // keyed by its URL.
-                        Util.save(fdb, DBListBean.class, res, xxColumnUsersUrl);
+                        Util.save(fdb, DBListBean.class, res, requestUrl);
                     }
                     mUserBeanList = JsonUtil.getJsonList(res, XXUserBean.class);
                     if (mUserBeanList != null && mUserBeanList.size() > 0) {
@@ -153,6 +168,10 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(requestGeneration)) {
+                    // pageNumber already belongs to a later refresh, so it must not be rolled back.
+                    return;
+                }
                 if (!isRefresh) {
                     // Reverting the increment lets the next load-more request the same page again.
                     pageNumber--;
@@ -210,4 +229,13 @@
         }
     }
 
+    /**
+     * A reply is stale once a refresh has started after its request was sent.
+     *
+     * @param requestGeneration refreshGeneration at the time the request was sent
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
+
 }
